The datapool view forgets what the user picked. Choosing a datapool in the script asset tree shows it, but as soon as the script's editor is brought to the front again the view drops back to the script's own dataset, so anyone comparing scripts has to pick again each time. The view should come back to the datapool last picked for a script while its editor stays open, unless that file is gone or the script's dataset has changed since. A pick must count for the current script even when another script last showed the same name.

The view has two ways of learning which datapool to show. A selection in the script asset tree hands updateView a name, and an editor coming to the front hands it null. With null, updateView takes scriptDef.getDatasetName() and nothing else. The choice made in the tree lives only in previousDpName, which holds the last name shown for any script, so it cannot answer the question "what did the user want for this script?".

Take a script Order whose dataset is "dp/Orders", and a user who picks "dp/Returns" in the tree. selectionChanged sees a name different from previousDpName and calls updateView(false, "dp/Returns"), so the view shows Returns. The user moves to another script and comes back. partBroughtToTop calls updateView(false, null), dpName becomes "dp/Orders", and the pick is lost. With the new lines the same null call finds the entry for Order, checks that it still holds, and resolves to "dp/Returns".

There is a milder form with a single script. If Order is brought forward while Returns is still on display, the null call asks for a different name from the one shown, which means a reload and possibly a save question for a datapool the user never meant to leave. Once the name resolves to Returns, script and name both match what was shown last, and the early return that the comment in partBroughtToTop mentions can apply.

The memory therefore has to be per script. I key a map by the script's IFile, which has value equality in the Eclipse resources API, so a fresh handle for the same script finds the same entry. Reusing previousScript and previousDpName is tempting because they already exist, but they describe a single pair and are overwritten on every switch. Passing previousDpName from partBroughtToTop would be worse still, since it could apply one script's datapool to another.

Recording and restoring must agree on which script is meant. updateView asks for the simplified script first and the regular one second, so I move that lookup into findScript and use it from selectionChanged too. A second copy of the rule could drift, and then a pick would be filed under one script and looked up under another. The editor lookup, which goes the other way round, moves into findScriptEditor for the same reason, with its order kept as it is.

Only picks in the asset tree are remembered. The other selection route follows test elements in the simplified script editor, where the datapool is a by-product of moving around the script rather than a choice. If those were recorded, clicking through a script would silently replace a deliberate pick. Recording everything updateView shows has the same flaw, and it would also freeze the script's own dataset as though somebody had chosen it.

Picking the script's own dataset is the natural way back to the default, so rememberPick removes the entry when the picked name equals the dataset name. Order then has no stored choice, and the view follows whatever dataset the script names later. No separate reset command is needed, and the view gains no new text.

A stored pick can go stale in two ways. The first is that the script is associated with a different dataset afterwards. Today bringing the editor forward shows the new dataset, and a remembered name must not hide that. So each entry also keeps the dataset name that was in force when the pick was made. If Order moves from "dp/Orders" to "dp/Orders2", the comparison fails, the entry is dropped, and "dp/Orders2" is returned. The dataset name can be null, so the comparison allows for null on both sides.

The second is that the picked file disappears. Returning its name anyway would leave the view with nothing to load although the script's own datapool may be perfectly good. getDefaultDatapoolName tests the file under the same datastore and falls back to the dataset when it is missing. I use isFile rather than exists because an empty name resolves to the datastore directory itself, which exists but is no datapool.

The lifetime needs a limit as well. A pick belongs to a stretch of work on an open script, so it ends when that script's editor closes. Each entry holds the editor that was current when it was made, and partClosed drops the entries tied to the closing part. I prefer this to deriving a file from the closing editor's input, because I would have to verify that this file is always the same one the script lookup returns. It also means the map does not keep closed editors alive, and a reopened script starts from its own dataset as it does today.

The condition in selectionChanged needs care. It compares only the name with previousDpName, so if Order last showed "dp/Returns" and the user picks "dp/Returns" while working on Invoice, nothing is updated. That was already awkward, but with a memory it would be inconsistent: the pick would be stored for Invoice and not shown. The new condition also passes when the current script differs from previousScript, so the pick takes effect at once.

I do not drop the guard altogether and lean on the early return in updateView. For the same script and the same name the tree can probably report its selection again, for instance when it gains focus, and a call at that moment might lead to a needless reload or save question. Keeping the guard for that pair avoids the risk. The pick itself is recorded before the guard, because a datapool already on display through a test element selection can still be chosen deliberately, and that choice should count.

One assumption has to be checked in a running workbench: the asset tree probably follows the active script, so a selection it reports belongs to the script that findScript returns. The existing path relies on the same thing, since updateView resolves the name against the active script's datastore. If the tree lagged behind, the wrong datapool would already appear today, though it would now also be remembered until the script's editor closes.

A test should pin down the round trip first: dataset "dp/Orders", pick "dp/Returns", switch to another script and back, and expect Returns. After that come the exits: picking Orders again clears the choice, deleting the Returns file brings back Orders, changing the dataset brings up the new one, and closing and reopening the editor starts from the dataset. One more case should pick the same name under a second script and expect the view to switch, and another should move through test elements and expect the tree pick to survive.

@@ -4,10 +4,11 @@
  * part, loads the first datapool through updateView(true, ...) and registers a part listener and a
  * selection listener; dispose removes both. After that, selections in the script asset tree,
  * selections in the simplified script editor and editors brought to the front all call
- * updateView(false, ...). That call works out the datapool file from the active script's
- * definition, skips the reload when the script and name are unchanged, and otherwise offers to
- * save before reloading. previousScript, previousDpName, lastActiveEditor and datapool carry state
- * between these callbacks.
+ * updateView(false, ...). That call works out the datapool file from the name it is given, from
+ * the datapool last picked for the active script in the asset tree, or from the script's
+ * definition. It skips the reload when the script and name are unchanged, and otherwise offers to
+ * save before reloading. previousScript, previousDpName, lastActiveEditor, pickedDatapools and
+ * datapool carry state between these callbacks.
  */
 package com.bravoria.test.ft.wswplugin.dp;
 
@@ -33,6 +34,9 @@
 import com.bravoria.test.ft.wswplugin.rational_ide;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -81,6 +85,35 @@
 	 */
 	private IFile previousScript;
 	private String previousDpName;
+	/**
+	 * The datapools picked in the script asset tree, by script. A script has no entry while the
+	 * view should simply follow its own dataset.
+	 */
+	private final Map<IFile, PickedDatapool> pickedDatapools = new HashMap<IFile, PickedDatapool>();
+
+	/**
+	 * A datapool the user picked for a script, with what is needed to tell when the pick has
+	 * gone stale.
+	 */
+	private static class PickedDatapool {
+		/** Name of the picked datapool, relative to the script's datastore. */
+		private final String dpName;
+		/** The script's own dataset when the pick was made; may be null. */
+		private final String datasetName;
+		/** The script editor in use when the pick was made; the pick ends when it closes. */
+		private final IEditorPart editor;
+
+		PickedDatapool(String dpName, String datasetName, IEditorPart editor) {
+			this.dpName = dpName;
+			this.datasetName = datasetName;
+			this.editor = editor;
+		}
+
+		boolean isForDataset(String currentName) {
+			return datasetName==null ? currentName==null : datasetName.equals(currentName);
+		}
+	}
+
 	private FtDatapoolAdapter ftDatapoolAdapter = null;
 	
     /**
@@ -159,25 +192,82 @@
 
     // here's where all the fun of updating the datapool viewer takes place...
     
+    /**
+     * Returns the current script editor, or null. With no regular script editor open, the
+     * simplified script editor is used instead.
+     */
+    private IEditorPart findScriptEditor() {
+    	IEditorPart editor=RftUIPlugin.getEditor();
+    	if (editor==null) {
+    	   editor=RftUIPlugin.getSimplifiedScriptEditor();
+    	}
+    	return editor;
+    }
+
+    /**
+     * Returns the script being worked on, or null. The simplified script comes first and the
+     * regular script is the fallback. Picks are stored and looked up under this file.
+     */
+    private IFile findScript() {
+    	IFile script=RftUIPlugin.getSimplifiedScript();
+    	if (script==null) {
+    		script = RftUIPlugin.getScript();
+    	}
+    	return script;
+    }
+
+    /**
+     * Remembers a datapool picked for the given script. Picking the script's own dataset clears
+     * the memory instead, so that the view follows the dataset again.
+     */
+    private void rememberPick(IFile script, String dpName) {
+    	ScriptDefinition scriptDef = script!=null ? RftUIPlugin.getScriptDef(script):null;
+    	if (scriptDef==null)
+    		return;
+    	String datasetName = scriptDef.getDatasetName();
+    	if (dpName.equals(datasetName))
+    		pickedDatapools.remove(script);
+    	else
+    		pickedDatapools.put(script, new PickedDatapool(dpName, datasetName, findScriptEditor()));
+    }
+
+    /**
+     * Forgets every pick that was made while the given part was the script editor.
+     */
+    private void forgetPicks(IWorkbenchPart part) {
+    	Iterator<PickedDatapool> picks = pickedDatapools.values().iterator();
+    	while (picks.hasNext()) {
+    		IEditorPart editor = picks.next().editor;
+    		if (editor!=null && editor.equals(part))
+    			picks.remove();
+    	}
+    }
+
+    /**
+     * Returns the datapool to show for a script when no selection names one: the remembered pick
+     * if it still holds, otherwise the script's own dataset, which may be null. A pick whose file
+     * is gone, or that was made under another dataset, is forgotten.
+     */
+    private String getDefaultDatapoolName(IFile script, ScriptDefinition scriptDef) {
+    	String datasetName = scriptDef.getDatasetName();
+    	PickedDatapool picked = pickedDatapools.get(script);
+    	if (picked==null)
+    		return datasetName;
+    	if (picked.isForDataset(datasetName) && new File(scriptDef.getDatastore(), picked.dpName).isFile())
+    		return picked.dpName;
+    	pickedDatapools.remove(script);
+    	return datasetName;
+    }
+
     private void updateView(boolean create, String dpName) {
     	// Step 1: Find a script, or give up
-    	IEditorPart editor=RftUIPlugin.getEditor();
-    	// With no regular script editor open, the simplified script editor is used instead.
-    	if (editor==null) {
-    	   editor=RftUIPlugin.getSimplifiedScriptEditor();
-    	   
-    	}
+    	IEditorPart editor=findScriptEditor();
         if (editor!=null && !editor.equals(lastActiveEditor))
         	lastActiveEditor = editor;
 		
 		String datastore = "";
 		
-		// The simplified script comes first and the regular script is the fallback, the same order
-		// used for the editor above.
-		IFile script=RftUIPlugin.getSimplifiedScript();		
-		if (script==null) {
-			script = RftUIPlugin.getScript();
-		}
+		IFile script=findScript();
 		ScriptDefinition scriptDef = null;
 		if (script!=null)
 		  scriptDef = RftUIPlugin.getScriptDef(script);
@@ -191,11 +281,11 @@
 		datastore = scriptDef.getDatastore();
 		
 		
-   	    // A name passed in from a selection takes priority over the script's own dataset. For
-   	    // example, with dpName null and a dataset named "dp/Orders", the file becomes new
-   	    // File(datastore, "dp/Orders").
+   	    // A name passed in from a selection takes priority, then the datapool last picked for
+   	    // this script, then the script's own dataset. For example, with dpName null, no pick and
+   	    // a dataset named "dp/Orders", the file becomes new File(datastore, "dp/Orders").
    	    if (dpName==null)
-              dpName = scriptDef!=null ? scriptDef.getDatasetName():"";
+              dpName = getDefaultDatapoolName(script, scriptDef);
 		 	    
         File dataFile = ( dpName==null || dpName.equals("" )) ? null : new File(datastore,dpName);
 
@@ -378,8 +468,10 @@
     
     /**
      * Reacts to two kinds of selection: a Datapool node in the script asset tree, or a test
-     * element in the simplified script editor. In both cases the view reloads only when the chosen
-     * name differs from previousDpName.
+     * element in the simplified script editor. A pick in the tree is remembered for the script and
+     * reloads the view when the name or the script differs from what was shown last. A test
+     * element is only followed, not remembered, and reloads the view only when its datapool name
+     * differs from previousDpName.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection newSelection) {
     	String dpName = null;
@@ -389,8 +481,15 @@
 				if (ts.getFirstElement() instanceof Datapool) {
 					dpName = ((Datapool) ts.getFirstElement()).getName();
 				}
-				if (dpName!=null && !dpName.equals(previousDpName)) {
-					updateView(false,dpName);
+				if (dpName!=null) {
+					IFile script = findScript();
+					// Remembered even if already on display, since a test element may have
+					// brought it up before the user chose it.
+					rememberPick(script, dpName);
+					if (!dpName.equals(previousDpName) || 
+						(script!=null && !script.equals(previousScript))) {
+						updateView(false,dpName);
+					}
 				}
 			}
     	} else if ( part instanceof FormEditor){
@@ -436,7 +535,8 @@
   
 		public void partBroughtToTop( IWorkbenchPart part ) {
 			// Only the current script editor triggers an update, and a null name makes updateView
-			// use that script's own dataset; updateView returns early if nothing changed.
+			// use the datapool last picked for that script, or else the script's own dataset;
+			// updateView returns early if nothing changed.
 			IEditorPart editor = RftUIPlugin.getEditor();
 			if (part instanceof IEditorPart && editor != null) {
 				if (part.equals(editor)) {
@@ -446,6 +546,9 @@
 		}
        
 		public void partClosed( IWorkbenchPart part ) {
+			// A pick lasts only as long as the editor it was made in, so a reopened script starts
+			// from its own dataset.
+			forgetPicks(part);
 			// Closing this view or the tracked editor offers a save and then unloads the datapool
 			// from the shared DatapoolFactory.
 			if (part != null && (part == DatapoolView.this || part.equals(lastActiveEditor))) {
